The component browser does not cope well when the component tree comes back empty after it has already been shown. The empty view appears, but both lists keep the old tree behind it, so the fragment's state no longer matches what the server returned. Taps that arrive while a list is being replaced can also point at positions that no longer exist. An empty result should leave both lists genuinely empty. Building the grid and handling taps should tolerate a selection or position that is out of range instead of crashing or opening a stale component.

Today `setComponentData` does two different things depending on the result. A non-empty list clears `firstAdapter`, refills it, checks index 0 and rebuilds the grid. An empty or null list only swaps `contentView` for `emptyView`, and its own comment says the lists keep their previous contents. So after a reload that returns nothing, `firstAdapter` still holds the old parents and `secondAdapter` still holds the children of whichever parent was checked. Nothing is visible, but the adapters and the checked index describe a tree that no longer exists.

The obvious fix is to empty both adapters in the else branch, with a notify for each, and to rewrite the comment so it says so. That alone makes the other weak spots reachable, though. `setSecondComponentData` reads `firstAdapter.getData().get(firstAdapter.getCheckedIndex())` with no bounds check, and both click listeners use the `position` they are given directly. A tap queued just before the data goes away can now reach an empty list.

Take an example. The tree loads as [A, B, C], and the user taps C, so position 2 is checked. A reload then returns an empty list. Under the present lines, the adapters stay [A, B, C], and a late tap at position 2 silently checks C again and rebuilds a grid nobody can see. Once the lists are emptied, the same tap would call `setChecked(2)` and then `get(2)` on an empty list, which throws IndexOutOfBoundsException. The grid listener has the same shape: `secondAdapter.getData().get(position)` with a position left over from before the clear would either throw or open `ProductAllActivity` for a component that is gone.

So the change covers four places that serve one purpose. Both click listeners return early when `position` is below 0 or at or beyond the size of their adapter's current data. The empty branch of `setComponentData` clears both adapters. `setSecondComponentData` clears the grid as before, but reads the parent only when the checked index lies within `firstAdapter.getData()`. Otherwise it leaves the grid empty and still calls `notifyDataSetChanged`. With those guards, the example tap at position 2 after the empty reload does nothing, and the grid stays empty.

I prefer guarding each read over other options the code suggests. One alternative is to call `setChecked(0)` in the empty branch, but index 0 is just as invalid on an empty list. Another is to skip clearing and keep the old data, which is the stale state I want to remove. Guarding in `setSecondComponentData` itself also covers any future caller, and a checked index that `getCheckedIndex` probably reports as -1 before anything is checked. That value should mean "no parent", not a crash. I leave the checked index in `firstAdapter` alone after the clear, because the next non-empty load sets it to 0 anyway.

What stays the same: for a normal non-empty result, the first list is replaced, index 0 is checked, and the grid shows that entry's children or nothing if it has none. A valid tap on a left entry checks it and rebuilds the grid. A valid tap on a cell opens `ProductAllActivity` with that component. The all-products entry is not touched. The only caller-visible differences are that an empty result now leaves both adapters empty, and that out-of-range taps are ignored.

A test should load [A, B, C] and then an empty list, and check that both adapters report zero items and `emptyView` is visible. It should then fire the first list's click listener with position 2 and check that nothing throws and the grid stays empty. It should fire the grid listener with a position past its data and check that no activity starts. Finally, it should reload a non-empty tree and check that index 0 is checked and its children fill the grid.

@@ -51,6 +51,11 @@
         // The checked index set here is the one setSecondComponentData reads to pick the parent
         // whose children fill the grid.
         firstAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap can arrive for a position that a reload has just removed; ignore it instead of
+            // checking an entry that no longer exists.
+            if (position < 0 || position >= firstAdapter.getData().size()) {
+                return;
+            }
             firstAdapter.setChecked(position);
             setSecondComponentData();
         });
@@ -61,7 +66,13 @@
 
         binding.secondClassifyRv.setLayoutManager(new GridLayoutManager(mActivity, 3));
         secondAdapter = new ComponentSecondAdapter();
-        secondAdapter.setOnItemClickListener((adapter, view, position) -> ProductAllActivity.goIntent(mActivity, secondAdapter.getData().get(position)));
+        secondAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Same for the grid: a cell tapped while it is being rebuilt may point past the data.
+            if (position < 0 || position >= secondAdapter.getData().size()) {
+                return;
+            }
+            ProductAllActivity.goIntent(mActivity, secondAdapter.getData().get(position));
+        });
         binding.secondClassifyRv.setAdapter(secondAdapter);
         binding.secondClassifyRv.addItemDecoration(new GridSpaceItemDecoration((int) getResources().getDimension(R.dimen.dp_10)));
 
@@ -81,8 +92,8 @@
     }
 
     private void setComponentData(List<SystemDict> data) {
-        // An empty or null result only switches to the empty view; the lists keep their previous
-        // contents.
+        // An empty or null result switches to the empty view and empties both lists, so no stale
+        // component is left behind it.
         if (ListUtils.isListNotEmpty(data)) {
             binding.contentView.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
@@ -97,16 +108,27 @@
         } else {
             binding.contentView.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
+
+            // Drop the previous entries so a later tap or grid rebuild cannot act on a component
+            // tree the server no longer returns.
+            firstAdapter.getData().clear();
+            firstAdapter.notifyDataSetChanged();
+            secondAdapter.getData().clear();
+            secondAdapter.notifyDataSetChanged();
         }
     }
 
     private void setSecondComponentData() {
-        // Cleared before refilling, so a component without children shows an empty grid; the final
-        // notify redraws it in either case.
+        // Cleared before refilling, so a component without children, or a checked index outside
+        // the left list, shows an empty grid; the final notify redraws it in every case.
         secondAdapter.getData().clear();
-        List<SystemDict> childData = firstAdapter.getData().get(firstAdapter.getCheckedIndex()).getChildren();
-        if (ListUtils.isListNotEmpty(childData)) {
-            secondAdapter.addData(childData);
+        List<SystemDict> firstData = firstAdapter.getData();
+        int checkedIndex = firstAdapter.getCheckedIndex();
+        if (checkedIndex >= 0 && checkedIndex < firstData.size()) {
+            List<SystemDict> childData = firstData.get(checkedIndex).getChildren();
+            if (ListUtils.isListNotEmpty(childData)) {
+                secondAdapter.addData(childData);
+            }
         }
         secondAdapter.notifyDataSetChanged();
     }
